The code that ends an editing session repeats the same logging steps for each message: check whether the level is loggable, split the text to fit the logger's line length, then write each piece. The unusual debug rule, which checks DEBUG or INFO but always writes at debug level, is spelled out twice, and the length calculation four times. This buries the save and abort decisions and lets the copies drift apart. State each logging rule once, so that both paths read as session logic. Message texts, levels, tag, chunk size, order and reported results must stay as they are.

There are four log statements in the two branches, and each one is a small block of its own: a level check, a loop over `chunked(4064 - TAG.length)`, and a call to `Log.d` or `Log.e`. Two of them are debug messages and two are error messages. Within each pair only the message text differs. What the code actually decides, namely which `SaveStatus` leads to `ResultStatus.FAILURE`, sits between these blocks and is harder to read than it should be.

The debug condition is the part most worth stating once. It nests one `if` inside another: when `LogConfig.isDebugLoggingEnabled()` is true it asks about `Log.DEBUG`, otherwise it asks about `Log.INFO`, and in both cases the text goes out through `Log.d`. That looks like a mistake to a new reader, and only the copy in the saving branch has a comment saying it is deliberate. Someone could easily "correct" the uncommented copy in the aborting branch and leave the two branches with different rules.

I will use two private functions, `logDebug` and `logError`, plus a one-line `splitForLog` that holds the chunk size for both. I considered a single function taking a priority, but the debug case checks one level and writes at another, so it would need two level parameters or a special case inside. Two functions with plain names keep the call sites short. In `logDebug` I choose the level first and call `Log.isLoggable` once with it, which removes the nested `if`. The comment about DEBUG and INFO moves there, where it covers both messages.

Take the flag as true while the logger accepts only INFO and above for `TAG`. Today the condition evaluates `Log.isLoggable(TAG, Log.DEBUG)`, gets false, and nothing is written. In `logDebug`, `level` becomes `Log.DEBUG`, the check is again false, and again nothing is written. With the flag false and the same logger setting, both versions ask about `Log.INFO`, get true, and write with `Log.d`. The flag is still read once per message, so switching it between two sessions works as before.

The splitting gives the same pieces too. Suppose `TAG` had 20 characters: the limit would be 4044. "Stopped editing, aborting an editing session." has 45 characters, so it goes out as one piece both before and after. A 5000-character text would become pieces of 4044 and 956 characters, because the expression `4064 - TAG.length` is unchanged. I keep deriving it from `TAG.length` rather than fixing a number, since the tag's value is defined elsewhere and the limit has to follow it.

One detail does shift. The message "Save failed with status. $saveStatus" is currently built only when ERROR is loggable, whereas an argument to `logError` is built before the check. This happens only when a save has failed, and it costs one short string. `SaveStatus` is probably an enum, so its `toString` should have no side effects. Passing a lambda would keep the string lazy, but it would make every call noisier for no practical gain. The other three messages are constants, so nothing changes for them.

The calls stay in their present positions: each debug message still comes before `setPreviewPayload` or `updateComplicationsPreview`, and each error message before the `FAILURE` result. I leave the callback calls alone, because the two branches treat statuses differently on purpose and merging them would hide that. A test should pin down that COMMITTED gives SUCCESS and any other status gives FAILURE when saving, and that only NO_SESSION_IN_PROGRESS gives FAILURE when aborting, with exactly one result each time. If the logger can be faked, it should also check the level queried with the flag on and off, and that both debug messages arrive through `Log.d`.

@@ -17,40 +17,21 @@
     suspend fun run() {
         if (saveSession) {
             val watchFaceInfo = editor.buildWatchFaceInfo()
-            // With debug logging on, this checks the DEBUG level and otherwise checks INFO; either
-            // way the message is written with Log.d.
-            if (if (LogConfig.isDebugLoggingEnabled()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
-                // Long messages are logged in chunks.
-                for (chunk in "Stopped editing, ending (and saving) an editing session.".chunked(4064 - TAG.length)) {
-                    Log.d(TAG, chunk)
-                }
-            }
+            logDebug("Stopped editing, ending (and saving) an editing session.")
             val saveStatus = editor.controller().setPreviewPayload(watchFaceInfo)
             // Any status other than COMMITTED is logged and reported as FAILURE.
             if (saveStatus != SaveStatus.COMMITTED) {
-                if (Log.isLoggable(TAG, Log.ERROR)) {
-                    for (chunk in "Save failed with status. $saveStatus".chunked(4064 - TAG.length)) {
-                        Log.e(TAG, chunk)
-                    }
-                }
+                logError("Save failed with status. $saveStatus")
                 resultCallback.onResult(ResultStatus.FAILURE)
             } else {
                 resultCallback.onResult(ResultStatus.SUCCESS)
             }
         } else {
-            if (if (LogConfig.isDebugLoggingEnabled()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
-                for (chunk in "Stopped editing, aborting an editing session.".chunked(4064 - TAG.length)) {
-                    Log.d(TAG, chunk)
-                }
-            }
+            logDebug("Stopped editing, aborting an editing session.")
             val saveStatus = editor.controller().updateComplicationsPreview()
             // Every other status is reported as SUCCESS.
             if (saveStatus == SaveStatus.NO_SESSION_IN_PROGRESS) {
-                if (Log.isLoggable(TAG, Log.ERROR)) {
-                    for (chunk in "Attempted to abort session when no session in progress.".chunked(4064 - TAG.length)) {
-                        Log.e(TAG, chunk)
-                    }
-                }
+                logError("Attempted to abort session when no session in progress.")
                 resultCallback.onResult(ResultStatus.FAILURE)
             } else {
                 resultCallback.onResult(ResultStatus.SUCCESS)
@@ -58,6 +39,28 @@
         }
     }
 
+    // With debug logging on, this checks the DEBUG level and otherwise checks INFO; either way the
+    // message is written with Log.d.
+    private fun logDebug(message: String) {
+        val level = if (LogConfig.isDebugLoggingEnabled()) Log.DEBUG else Log.INFO
+        if (Log.isLoggable(TAG, level)) {
+            for (chunk in splitForLog(message)) {
+                Log.d(TAG, chunk)
+            }
+        }
+    }
+
+    private fun logError(message: String) {
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            for (chunk in splitForLog(message)) {
+                Log.e(TAG, chunk)
+            }
+        }
+    }
+
+    // Long messages are logged in chunks.
+    private fun splitForLog(message: String): List<String> = message.chunked(4064 - TAG.length)
+
     companion object {
         private val TAG: String = WatchFaceEditorMapper.TAG
     }
